The settings status table only turns a server code into a message string. Screens that show these errors also need to know which part of the form a code is about, such as nickname, real name, account binding or password, so they can point at the right field. Today that knowledge lives only in the comment headings, and callers would have to copy the number ranges themselves. One code in the table, 13223, even reports a success rather than a failure. The table should answer both questions: which area a code belongs to, and whether it is a success.

Right now `initCodes()` calls `super.initCodes()` and then fills `codes` with pairs of a server code and a string resource. The grouping is expressed only through comments: a personal-info block 40700 to 40705, nickname codes 10070 to 10072, real-name codes 10066 to 10068, a binding block from 13105 to 13112 plus 13127 and 13128, and a password block that mixes 132xx codes with 10061, 20073 and 10073. Nothing in the code records which group a number belongs to, so a caller that wants to highlight the nickname field for 10071 has to hard-code that range again.

The ranges are not contiguous, which is exactly why copying them into callers is fragile. Nickname and real-name codes sit in the 100xx space next to the password code 10061 and the shared 10073, and the binding block has 13127 and 13128 outside its 13105–13112 run. A range check like "13100 to 13199 is binding" would be wrong for none of these today but would silently misfile anything added later. The only reliable place to state the grouping is next to the registrations themselves.

I want a small public enum of topics (profile, nickname, real name, binding, password), a map from code to topic, and a lookup that returns the topic or null for codes this table does not file. A private varargs helper records a batch of codes under one topic. I keep every existing `codes.put` line as it is and add the topic registrations as separate calls after the groups, rather than folding them into a new three-argument put. That keeps the message mapping exactly as it is, with the same codes, resources and insertion order, and the topic bookkeeping stays easy to read as its own list.

For the success case I pull 13223 into a named constant, use it in its `codes.put` line, and add a check that compares against it. The existing comment that 13223 maps to a success message stays accurate. A separate set of success codes would be more general, but there is only one such code, and a constant says plainly what it is.

There is one trap. `initCodes()` is an overridable hook, and the empty constructor suggests that the parent probably calls it from its own constructor. If so, it runs before this class's field initialisers, and a field written as `= new HashMap<>()` would still be null inside `initCodes()`. Worse, an initialiser would later overwrite whatever had been stored. So the topics field has no initialiser, and the helper creates the map on first use. The lookup treats a missing map as "no topic". I leave a comment on the field so nobody "tidies" it into an initialised field later.

Examples: `topicOf(10071)` returns NICKNAME after the change, and today there is no way to ask at all. `topicOf(13128)` returns BINDING even though it lies outside the 13105–13112 run. `topicOf(20073)` returns PASSWORD because it is registered in that block. A code the parent table registers, or an unknown one like 99999, returns null, because only this class's own groups are filed. `isSuccessCode(13223)` is true and `isSuccessCode(13221)` is false. The message lookup for every code is unchanged.

The registry still constructs the table with `new SetCodeMessages()`, and that keeps compiling because the constructor is untouched. The class stays package-private, so the new methods are reachable from inside the package. A caller holding the parent type would need a cast to use them, which is acceptable for a settings-specific feature. The only import needed is `java.util.HashMap` and `java.util.Map`.

A test should construct the table and check a code from each group, including the out-of-run ones 13127, 13128, 10061, 20073 and 10073. It should check that 13223 is the only success code among the registered ones, and that an unregistered code yields null. It should also assert that every code given a topic also resolves to a message. That pins the two lists together, so a future code added to one list but not the other is caught.

@@ -8,9 +8,42 @@
 
 import com.sellarel.mcloud_framework.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class SetCodeMessages extends StatusCodeTable {
 
+    /** The part of the settings screens a registered code is about. */
+    public enum Topic {
+        PROFILE, NICKNAME, REAL_NAME, BINDING, PASSWORD
+    }
+
+    private static final int RESET_PASSWORD_SUCCESS = 13223;
+
+    // Filled from initCodes(), which may run before this class's field initialisers, so the map
+    // deliberately has no initialiser and is created on first use.
+    private Map<Integer, Topic> topics;
+
     public SetCodeMessages() {}
+
+    /** Returns the topic a code was filed under here, or null for codes this table does not file. */
+    public Topic topicOf(int code) {
+        return topics == null ? null : topics.get(code);
+    }
+
+    /** True for codes that report a completed action rather than a failure. */
+    public boolean isSuccessCode(int code) {
+        return code == RESET_PASSWORD_SUCCESS;
+    }
+
+    private void mark(Topic topic, int... codeList) {
+        if (topics == null) {
+            topics = new HashMap<>();
+        }
+        for (int code : codeList) {
+            topics.put(code, topic);
+        }
+    }
 
     @Override
     protected void initCodes() {
@@ -38,6 +71,10 @@
         codes.put(10068, R.string.SET_CODE_REALNAME_TOO_LONG);
         codes.put(10067, R.string.SET_CODE_REALNAME_ILLAGE);
 
+        mark(Topic.PROFILE, 40700, 40701, 40702, 40703, 40704, 40705);
+        mark(Topic.NICKNAME, 10070, 10071, 10072);
+        mark(Topic.REAL_NAME, 10066, 10068, 10067);
+
         // ----------------------------------------错误编码--账号绑定------------------------------------
 
 
@@ -56,12 +93,16 @@
         codes.put(13221, R.string.SET_CODE_RESET_NEW_PASSWORD_NULL);
         codes.put(13202, R.string.SET_CODE_13202);
         // 13223 maps to a success message, so the table holds more than failure codes.
-        codes.put(13223, R.string.SET_CODE_RESET_NEW_PASSWORD_SUCCESS);
+        codes.put(RESET_PASSWORD_SUCCESS, R.string.SET_CODE_RESET_NEW_PASSWORD_SUCCESS);
         codes.put(10061, R.string.SET_CODE_PASSWORD_ILLAGE);
         codes.put(13204, R.string.SET_CODE_13204);
         codes.put(13205, R.string.SET_CODE_13205);
         // Two codes, 20073 and 10073, share one message resource.
         codes.put(20073, R.string.code_10073);
         codes.put(10073, R.string.code_10073);
+
+        mark(Topic.BINDING, 13105, 13106, 13127, 13107, 13128, 13108, 13109, 13110, 13111, 13112);
+        mark(Topic.PASSWORD, 13201, 13221, 13202, RESET_PASSWORD_SUCCESS, 10061, 13204, 13205,
+                20073, 10073);
     }
 }
